The certification screen gives no sign that it is waiting for the server, and it does not stop the user while it waits. When the screen opens, the stored certification is fetched in the background. Anything the user types before that reply arrives is silently overwritten. On submit, the commit button stays active, so a second tap sends the same certification again.

While either request is in flight, the form should be visibly busy and locked. The user should be able to stop waiting for the prefill and type instead. A failed or rejected submission should leave the form editable again.

The screen makes two requests through the shared PoCRequestManager. In onCreate it calls getBIZB when a stored id and token exist, and keeps the id in mGetBIZBId. When that reply comes back with state 1, onRequestFinished writes ID_number, content, business_license and business_content into the four EditTexts. The comment in that branch already admits that whatever the user typed before the reply is replaced. The commit button goes through a set of pair checks and then calls setVip, storing the id in mRequestId. Nothing in between tells the user that anything is happening, and nothing stops further input.

That causes two concrete problems. First, the prefill race. Suppose the user opens the screen and starts filling content_et with "abc" before the getBIZB reply arrives, and the server then answers state 1 with some stored content. Today setText replaces "abc" with the stored text without warning, and if the server has nothing stored the fields can be blanked. Second, double submission. A user taps commit twice on a slow network. Each tap passes validation and calls setVip, so two certification requests go out. mRequestId ends up holding only the second id, so the first reply is dropped by the id comparison. A failure of the first one still reaches NetworkErrorLog or the server-error toast, because the failure branch does not look at the id at all.

The fix is a small busy state that belongs to this screen. One flag, mLoading, covers the wait for the stored certification. Another, mSubmitting, covers the wait for setVip. A ProgressDialog makes the wait visible, and a helper enables or disables the four inputs and commit_btn together. I prefer disabling the inputs to the other approach the code suggests. That approach would fill only the fields that are still empty when the reply arrives. It would let a half-typed form be mixed with stored values the user never saw, and it would do nothing for the double tap. Locking the form during both waits handles both problems with the same mechanism.

For the prefill, locking the form must not trap the user if the server is slow. The loading dialog is therefore cancelable with the back key, and its cancel listener clears mLoading and unlocks the form. The prefill branch in onRequestFinished then applies the reply only when mLoading is still true and the id matches mGetBIZBId. A reply that arrives after the user gave up waiting is ignored, so it can never overwrite what was typed after cancelling. The submit dialog is not cancelable. Once setVip has been sent, the only sensible end to the wait is the server's answer.

The flags also act as a second guard on the id comparisons. mRequestId and mGetBIZBId are plain ints that start at 0. When no prefill was requested, mGetBIZBId stays 0. Checking mLoading and mSubmitting alongside the ids means a reply is acted on only when this screen is actually waiting for it. A matching id that arrives when nothing is pending no longer triggers a late setText or a second finish().

The failure branch needs attention too. Today a resultCode of -1 only logs the error through NetworkErrorLog, or shows the generic server-error toast when there is no payload. It never knows which request failed. With the form locked, that would leave the screen frozen after a network error. So before the existing error handling, the failure branch checks whether the failed id is the pending submission or the pending prefill, and ends that wait. The error reporting after that stays exactly as it is. It still runs for every failed request the shared manager reports, including ones this screen did not start, so nothing changes for those.

On a successful reply to setVip, the wait ends before the state is read. With state 1 the existing path still puts VIP true into the result intent, sets RESULT_OK and finishes. Because the dialog is already dismissed, finishing does not leak its window. With any other state the server's message is still shown as a toast, and the form is unlocked so the user can correct it and try again. I update the comment in that branch to say so, since "the form stays open" is now only half the story.

In onClick, the commit case starts with a guard that breaks out of the switch while either flag is set. Disabling commit_btn already blocks normal taps, so this guard mainly protects against a click that was queued before the button was disabled. It costs almost nothing and states the rule where the submission happens. The flag is set and the form is locked right after setVip returns an id, inside the existing branch that checks id and token. When no login is stored, the click still ends without sending anything and without locking anything. The comment above that branch therefore stays true.

In onCreate, the loading state starts right after getBIZB is called, inside the same credentials check. A user without a stored login therefore gets an editable form immediately, as today. Showing a dialog from onCreate is an ordinary pattern on this platform. The dialog gets setCanceledOnTouchOutside(false) so a stray tap outside it does not count as giving up. Only the back key does that.

onDestroy also dismisses the dialog after removing the listener. If the activity is destroyed while a request is pending, an open ProgressDialog would otherwise be left attached to a dead window. The listener is still added in onResume and removed in onDestroy. I leave that pairing alone, because it is outside this task.

The new code needs two imports, android.app.ProgressDialog and android.content.DialogInterface, for the dialog and its cancel listener. Both come from the platform the file already builds on. The progress messages are Chinese, like the other user-facing texts in this screen. None of the existing toast texts, request parameters or result extras change. The payload keys read from the server are untouched, so nothing the server relies on moves.

Here is how the two examples play out now. In the first, the user types "abc" into content_et while the prefill is pending. Under the present lines that input is replaced when state 1 comes back. Under the new lines the field is disabled until the reply arrives, so the user cannot type yet. If the user presses back to stop waiting and types "abc", the late reply finds mLoading false and leaves "abc" in place. In the second, the user double-taps commit with a valid UID and content. Today that sends two setVip calls. After the change the first tap sets mSubmitting and disables commit_btn, and the second tap does nothing. Exactly one request goes out, and its reply finishes the screen or unlocks the form.

A test driving the activity should pin these behaviours. After a valid submit, commit_btn and the four inputs should be disabled. A second click should not change mRequestId. A failure result for that id should re-enable everything. A prefill reply delivered after the loading dialog is cancelled should leave typed text untouched. A prefill reply delivered while still loading should fill the inputs and unlock them. Opening the screen twice, as the existing tests do, still works, since each instance keeps its own flags and dialog.

@@ -8,6 +8,8 @@
 package com.obbero.helpbuild.view.mine;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private EditText content_et_two;
 	private String business_content;
 	private int mGetBIZBId;
+	private ProgressDialog mProgressDialog;
+	/** 正在等待已有认证信息，期间输入框锁住 */
+	private boolean mLoading;
+	/** 正在提交认证信息，期间不能再次提交 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
 		token = UserInfoBean.token;
 		if(!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)){
 			mGetBIZBId = mRequestManager.getBIZB(id, token);
+			startLoading();
 		}
 	}
 
@@ -82,6 +90,10 @@
 			finish();
 			break;
 		case R.id.commit_btn://提交按钮
+			// 正在获取或提交时不再重复处理
+			if(mLoading || mSubmitting){
+				break;
+			}
 			content = content_et.getText().toString();
 			UID = uid_et.getText().toString();
 			bid = uid_two_et.getText().toString();
@@ -148,9 +160,71 @@
 			token = UserInfoBean.token;
 			if(!StringUtil.isEmpty(id) && !StringUtil.isEmpty(token)){
 				mRequestId = mRequestManager.setVip(id, token, content, UID, bid, business_content);
+				// 提交期间锁住表单并显示进度，结果返回前不能再次提交
+				mSubmitting = true;
+				setFormEnabled(false);
+				showProgress("正在提交...", null);
 			}
 			
 			break;
+		}
+	}
+
+	/**
+	 * 等待已有认证信息期间锁住输入框，避免用户输入被回填覆盖；按返回键可放弃等待直接填写
+	 */
+	private void startLoading() {
+		mLoading = true;
+		setFormEnabled(false);
+		showProgress("正在获取认证信息...", new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 放弃等待：之后到达的回填结果不再写入输入框
+				mLoading = false;
+				setFormEnabled(true);
+			}
+		});
+	}
+
+	private void finishLoading() {
+		mLoading = false;
+		hideProgress();
+		setFormEnabled(true);
+	}
+
+	private void finishSubmitting() {
+		mSubmitting = false;
+		hideProgress();
+		setFormEnabled(true);
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		uid_et.setEnabled(enabled);
+		content_et.setEnabled(enabled);
+		uid_two_et.setEnabled(enabled);
+		content_et_two.setEnabled(enabled);
+		commit_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * cancelListener为null时对话框不可取消
+	 */
+	private void showProgress(String message, DialogInterface.OnCancelListener cancelListener) {
+		if(mProgressDialog == null){
+			mProgressDialog = new ProgressDialog(this);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+		}
+		mProgressDialog.setMessage(message);
+		mProgressDialog.setCancelable(cancelListener != null);
+		mProgressDialog.setOnCancelListener(cancelListener);
+		if(!mProgressDialog.isShowing()){
+			mProgressDialog.show();
+		}
+	}
+
+	private void hideProgress() {
+		if(mProgressDialog != null && mProgressDialog.isShowing()){
+			mProgressDialog.dismiss();
 		}
 	}
 
@@ -163,6 +237,7 @@
 	@Override
 	protected void onDestroy() {
 		mRequestManager.removeOnRequestFinishedListener(this);
+		hideProgress();
 		super.onDestroy();
 	}
 	@Override
@@ -170,6 +245,13 @@
 		// -1 marks a failed request; the error code the request library puts in the payload goes
 		// to NetworkErrorLog, and a missing payload gets a generic server-error toast instead.
 		if (resultCode == -1) {
+			// 失败时也要解除对应的等待状态，表单重新可编辑
+			if(mSubmitting && mRequestId == requestId){
+				finishSubmitting();
+			}
+			if(mLoading && mGetBIZBId == requestId){
+				finishLoading();
+			}
 
 			if (payload != null) {
 				int error = payload.getInt("com.foxykeep.datadroid.extras.error", -1);
@@ -179,11 +261,12 @@
 				Toast.makeText(this, "服务器出错！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if(mRequestId == requestId){
+			if(mSubmitting && mRequestId == requestId){
+				finishSubmitting();
 				int state = payload.getInt("state");
 				// State 1 means the submission was accepted: the caller gets RESULT_OK with VIP
 				// set to true and this screen closes; otherwise the server's message is shown and
-				// the form stays open.
+				// the form stays open, unlocked again for another try.
 				if(state == 1){
 					Intent intent = new Intent();
 					intent.putExtra("VIP" ,true);
@@ -194,11 +277,14 @@
 					
 				}
 			}
-			if(mGetBIZBId == requestId){
+			// A reply that arrives after the wait was abandoned (mLoading already false) is
+			// ignored so it cannot replace what the user has typed meanwhile.
+			if(mLoading && mGetBIZBId == requestId){
+				finishLoading();
 				int state = payload.getInt("state");
 				if(state == 1){
-					// The stored values overwrite both the fields and the inputs, so anything
-					// typed before this reply arrives is replaced.
+					// The inputs stay locked until this reply arrives, so the stored values
+					// replace only what was there when the screen opened.
 					UID = payload.getString("ID_number");
 					content = payload.getString("content");
 					bid = payload.getString("business_license");
